On the create screen, a tap on banner cards 1–4 does nothing while the item behind the card has not been found yet, so an early tap looks like a dead card. Such a tap should count: the card's item should open by itself once the list result brings it. The latest tap wins, and leaving the screen should cancel the wait.

The banner's click listener can only open what has already been found. Its own comment says that positions 1–4 do nothing until the matching item exists, and position 0 is handled apart from them. The items come from an observed list result, so there is a window after the screen appears in which four of the cards accept a tap and ignore it. Nothing records that the tap happened, so the user has to guess that a second one is needed.

The cure is to remember the tapped position and let the list observer finish the job. Firing the list request again on tap is the other obvious route, but it adds traffic and still leaves the user tapping twice. Storing the position rather than an item suits the timing, because at the moment of the tap there is no item to store. Since position 0 never waits for an item, 0 can stand for "no tap waiting" and a plain Int is enough. One small lookup from position to item serves both the listener and the observer.

Take a tap on position 2 before any list has come. Today it has no effect, then or later. With the change, pendingPosition becomes 2; when a non-empty list fills itemBean2, the observer resets pendingPosition to 0 and opens that item. If itemBean2 is already set at the tap, pendingPosition becomes 0 and the observer has nothing to open, so a later result cannot open the same card a second time. A tap on position 0 gives no item and stores 0, which also cancels an earlier waiting tap on another card.

The lookup in the observer has to run after the loop over the list, not inside it, so that it sees the final assignment if a title occurs twice. If a non-empty result still lacks the wanted title, the tap is dropped, because opening a screen on some much later result would surprise the user. A null result or an empty list leaves the tap waiting. The other risk is a user who taps a card and then goes elsewhere: a result delivered on return would push a detail screen over whatever they came back for. Clearing the position in onPause prevents that. The main tab helper builds this fragment with no arguments, and that keeps working because the new state has its own default.

A test should pin down four things: a tap on position 1 before the list arrives opens the item once when it does; a tap on 1 followed by a tap on 3 opens only the third; a tap followed by a pause opens nothing; and a tap made after the item is present opens it once, with no repeat on a second result. The comment above the click listener has to change too, since it states that early taps do nothing.

@@ -78,8 +78,10 @@
             }
         })
 
-        // Positions 1–4 do nothing until the matching item has been found.
+        // A tap on positions 1–4 before the matching item has been found is remembered, and the
+        // list observer opens the item once it arrives.
         adapter.setOnItemClickListener { position ->
+            pendingPosition = if (bannerItem(position) == null) position else 0
             when (position) {
                 0 -> {
                     //AI绘画
@@ -113,6 +115,28 @@
         }
     }
 
+    /**
+     * Banner position tapped before its item was found, or 0 when no tap is waiting. Position 0
+     * itself never waits for an item.
+     */
+    private var pendingPosition = 0
+
+    private fun bannerItem(position: Int): CreateItem? {
+        return when (position) {
+            1 -> itemBean1
+            2 -> itemBean2
+            3 -> itemBean3
+            4 -> itemBean4
+            else -> null
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // A late result must not open a card after the user has moved on.
+        pendingPosition = 0
+    }
+
     override fun initResponseListener() {
         super.initResponseListener()
         // Each emission overwrites only the fields whose title appears in it, so earlier matches
@@ -134,6 +158,12 @@
                        itemBean4=item
                    }
                }
+                // A waiting tap is dropped if this list lacks its title as well.
+                val pendingItem = bannerItem(pendingPosition)
+                pendingPosition = 0
+                if (pendingItem != null) {
+                    CreateDetailActivity.start(requireContext(), pendingItem)
+                }
             }
         }
         viewModel.getAICreateTypeResult.observe(this) {
